Picking a value in the search helper dialog works by pressing OK or by double-clicking a row. Each path copies the value into the field and switches the main tab, in its own identical copy of that logic. Both should share one implementation.

Today the two ways of accepting a row each hold their own copy of the same steps. They read column 0 of the row and put that text into mOriginIOStringPanel. They read column 2, the tab string. If it equals mAttributeTab they call showAttributeTab, and if it equals mEntityTab they call showEntityTab. The confirm branch of openSearchHelper does this for selRow. handleResultTableSelectionEvent does it for rowIndex inside its try block. Any later change to how a selection is applied, such as another tab kind or a different column, has to be made twice and can drift.

I move those steps into one private method that takes the table and the row. Column 0 comes from the given table and column 2 from mSearchItemPanel.jtable, exactly as the double-click handler reads them now. openSearchHelper passes mSearchItemPanel.jtable, so its reads stay the same. The double-click listener is probably registered with that same table, so there both sources coincide anyway. I keep the call sites' own concerns where they are. The selRow > -1 guard stays in openSearchHelper. The try/catch and the setVisible(false) that releases the pending dialog stay in the handler. Folding those into the helper would mix the modal-dialog flow into what is only "apply this row".

Order and edge cases stay the same. Column 0 is read before setText, so a row of -1 from rowAtPoint still throws ArrayIndexOutOfBoundsException before the field is touched. The handler's catch still swallows it and leaves the dialog open, so the comment above it stays true. The local cellValue in the handler is no longer needed. A test should pin down that both OK and a double-click on the same row produce the same field text and the same tab switch. It should also pin down that a merged tab string switches nothing.

For example, take a row holding "Speed" in column 0 and mAttributeTab in column 2. Both before and after, either path sets the field to "Speed" and shows the attribute tab. For a row whose column 2 is a combined string of both tab names, both before and after, the field gets the value and no tab switches.

@@ -302,15 +302,7 @@
 			// switches neither when its combined string differs from both names.
 			int selRow = mSearchItemPanel.jtable.getSelectedRow();
 			if (selRow > -1) {
-				String cellValue = mSearchItemPanel.jtable.getValueAt(selRow, 0).toString();
-				mOriginIOStringPanel.setText(cellValue);
-				String selectedSearchTab = mSearchItemPanel.jtable.getValueAt(selRow, 2).toString();
-				if (selectedSearchTab.equals(mAttributeTab)) {
-					CaRVMain.getBaseCaRVUIManager().showAttributeTab();
-				}
-				else if (selectedSearchTab.equals(mEntityTab)) {
-					CaRVMain.getBaseCaRVUIManager().showEntityTab();
-				}
+				applySelectedRow(mSearchItemPanel.jtable, selRow);
 			}
 		}
     }
@@ -328,21 +320,28 @@
 		// ArrayIndexOutOfBoundsException it is caught and ignored, leaving the dialog open and the
 		// field unchanged.
 		int rowIndex = jtable.rowAtPoint(pt);
-		String cellValue = null;
 		try {
-			cellValue = jtable.getValueAt(rowIndex, 0).toString() ;
-			mOriginIOStringPanel.setText(cellValue);
-			String selectedSearchTab = mSearchItemPanel.jtable.getValueAt(rowIndex, 2).toString();
-			if (selectedSearchTab.equals(mAttributeTab)) {
-				CaRVMain.getBaseCaRVUIManager().showAttributeTab();
-			}
-			else if (selectedSearchTab.equals(mEntityTab)) {
-				CaRVMain.getBaseCaRVUIManager().showEntityTab();
-			}
+			applySelectedRow(jtable, rowIndex);
 			// Hiding the dialog lets the pending setVisible call in openSearchHelper return.
 			mSearchHelperDialog.setVisible(false);
 		} catch (ArrayIndexOutOfBoundsException e1) {
 			return;
+		}
+	}
+
+	/**
+	 * Copies the value in column 0 of the given row into the field being served and shows the main
+	 * tab named by column 2 of the result table when it equals exactly one tab name.
+	 */
+	private void applySelectedRow(JTable jtable, int row) {
+		String cellValue = jtable.getValueAt(row, 0).toString();
+		mOriginIOStringPanel.setText(cellValue);
+		String selectedSearchTab = mSearchItemPanel.jtable.getValueAt(row, 2).toString();
+		if (selectedSearchTab.equals(mAttributeTab)) {
+			CaRVMain.getBaseCaRVUIManager().showAttributeTab();
+		}
+		else if (selectedSearchTab.equals(mEntityTab)) {
+			CaRVMain.getBaseCaRVUIManager().showEntityTab();
 		}
 	}
 
